The demo screen builds a Switch but never shows it. It is created in a throwaway expression, never attached to the window, and nothing listens to it. Setting it VISIBLE therefore has no visible effect, and the screen never demonstrates the widget it is named after. I want the Switch to appear on screen and to briefly report "Switch on" or "Switch off" when the user toggles it. Its position should also survive a configuration change such as rotation, so the demo does not silently reset, and restoring it should not pop a Toast.

Right now `onCreate` inflates the layout and calls `relayStepOne`, which passes through five relay methods to `showSwitchPlaceholder`. That method runs `new Switch(this).setVisibility(View.VISIBLE)` and drops the reference straight away. Its own comment admits the Switch is not placed in the layout and that VISIBLE changes only its own flag. The comment at the top of `onCreate` likewise says the activity registers no listeners. The Switch is unreachable once the method returns, so a user gets the layout and the closing Toast from `onCreate`, but no Switch.

The fix is to keep the Switch in a field, attach it to the window, and react to it. I don't know the view ids in `lz_cutimage_layout_jvnits`, and the file looks nothing up. So instead of finding a container in the layout, I use `Activity.addContentView` with WRAP_CONTENT layout params. That lays the Switch over the inflated content without relying on any id. It needs an import of `android.view.ViewGroup`. Creating and attaching the Switch stays inside `showSwitchPlaceholder`, so the relay chain keeps its job and the comment that `relayStepOne` returns only after `showSwitchPlaceholder` has run stays true.

For feedback I use an `OnCheckedChangeListener` that shows a short Toast reading "Switch on" or "Switch off". This needs an import of `android.widget.CompoundButton`. No string resource exists for these texts and I can't add one here, so the demo uses the two literals. Because the listener sits in an anonymous class, the context is `SwitchDemoActivity.this` rather than `this`.

Keeping the state across rotation needs care. The Switch has no id, so the framework will not save its checked state automatically. I save it myself in `onSaveInstanceState` under a private constant key and read it back in `onCreate` with a default of false. The order matters. If the listener were attached inside `showSwitchPlaceholder`, restoring a checked state in `onCreate` would fire it and show a spurious "Switch on" after every rotation. So `onCreate` restores the checked state first and attaches the listener afterwards. I considered a "restoring" guard flag, but it would be more state for the same result. Checking `isPressed()` in the listener would miss toggles that don't come from touch.

Two comments become false and need mending. The one above `setContentView` now has to say the only listener is the one on the placeholder Switch. The one in `showSwitchPlaceholder` has to say the Switch is appended to the content and actually shows. The Javadoc on the relay steps still holds, since the Switch is still created five calls deep.

Edge cases: on a fresh launch `savedInstanceState` is null, so the Switch starts unchecked and no Toast fires from it. The closing Toast with `R.string.lz_cutimage_mhqpfd` still shows as before, and the `SettingsRecord` setters run unchanged in the same order. The relay methods are package-private, so something else could call `relayStepOne` again. That would now add a second Switch and repoint the field at it. Nothing in the program seems to do this, but it is probably worth a look.

Examples. On a first launch today, no Switch is on screen and tapping anywhere produces nothing. With the new lines, an unchecked Switch appears, and tapping it shows "Switch on". Tapping again shows "Switch off". If the user checks it and rotates, today the recreated activity builds another detached, unchecked Switch. Now the bundle holds true under the key, the Switch comes back checked, and no Toast fires during restore.

A test should pin down three things. After `onCreate` with a null bundle, the field is non-null, unchecked and attached to the window. Toggling it produces the matching Toast text. Recreating the activity from a bundle saved while checked yields a checked Switch, and the Switch's own listener shows no Toast during that recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -10,14 +12,30 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private Switch placeholderSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views are looked up afterwards, so this activity registers no listeners of its own.
+        // The only listener this activity registers is the one on the placeholder Switch below.
         setContentView(R.layout.lz_cutimage_layout_jvnits);
 
         // Returns only after all five relay methods and showSwitchPlaceholder have run.
         relayStepOne();
+
+        // Restore the position before attaching the listener so a rotation does not show a Toast.
+        if (savedInstanceState != null) {
+            placeholderSwitch.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, false));
+        }
+        placeholderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Toast.makeText(SwitchDemoActivity.this, isChecked ? "Switch on" : "Switch off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The SettingsRecord constructor prints its trace lines before the setters below store
         // their values.
@@ -64,8 +82,17 @@
     }
 
     void showSwitchPlaceholder() {
-        // The Switch uses this activity as its context but is not placed in the layout here, so
-        // VISIBLE changes only its own flag.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // The Switch uses this activity as its context and is appended to the content view, so
+        // VISIBLE makes it show on screen over the inflated layout.
+        placeholderSwitch = new Switch(this);
+        placeholderSwitch.setVisibility(View.VISIBLE);
+        addContentView(placeholderSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_CHECKED, placeholderSwitch.isChecked());
     }
 }
